When the scheduler refuses work, for example because it is shutting down, ad tracking fails badly. A click is dropped without being sent or stored, and the refusal is thrown at whoever recorded it or asked for a flush. A refused click should end up in the store like any click that could not be sent, with the same details, so that a later flush can deliver it. A refused flush should simply wait for the next one. Callers of recordClick and flushNow should no longer see the refusal as an exception. Other failures must keep surfacing.

The class promises that clicks are sent directly by ClickTracker and stored only when that fails. The promise has a hole at its very first step. recordClick checks the enabled flag and hands a new ClickTracker to scheduler.execute, and nothing surrounds that call. If the scheduler does not take the task, ClickTracker never runs, so whatever fallback it sets up for a failed send never comes into play. The click is gone, and the exception travels up to the code that was only reporting an interaction.

flushPending has the same exposure with milder consequences. It queues a FlushTask2 through executeSerially, again unguarded. The stats themselves are safe, because it is FlushTask2 that loads, sends and deletes them, and a task that never starts deletes nothing. What goes wrong is that the exception lands on the caller. That may be the home manager through flushNow, the lifecycle listener, or the listener that runs after an insert, and none of them can do anything useful with it.

The exception I care about is RejectedExecutionException, the standard signal in java.util.concurrent that an executor will not accept a task. TaskExecutor is a type of this program, so I am inferring here. It hands out a ScheduledFuture and takes a TimeUnit when scheduling, so it probably wraps a standard pool and lets that exception through. This should be confirmed before merging, because a wrapper that swallows refusals would leave nothing for me to catch.

For clicks, the right reaction is the one the class already describes for a failed send: put the click in the store. I catch the refusal around execute and call a small storeClick method, which builds a Click stat through createStat and passes it to sendStat, the same route video events take. Retrying on the scheduler makes little sense when it has just said no, and running ClickTracker on the calling thread could put a network call on the thread that handled the tap. The store is the cheaper and more predictable choice.

The click also carries a Boolean value, and losing it in the fallback would make the stored record poorer than the sent one. recordVideo already has a rule for this: only TRUE is recorded, while FALSE and null leave the value unset. I move that rule into setValueIfTrue and use it from both places, so the two cannot drift apart. Video behaviour does not change, since the condition and the call are the same. ClickTracker probably treats the value the same way, but I still have to check that against its code.

For flushes I catch the same exception and do nothing beyond a comment that says why. Scheduling a retry would go through the same scheduler that refused, so it would most likely be refused as well. The stats wait in the store until the next flush that is accepted, whichever of the three sources asks for it. This also supports the click fallback: storing a click can itself lead to a flush, and while the scheduler is refusing work that flush should not throw either.

I keep both catches narrow. A catch of RuntimeException would also hide programming errors, such as a failure while constructing ClickTracker, and would turn a real bug into a strangely stored click. If the store itself fails inside storeClick, that exception still reaches the caller. At that point both routes are exhausted and the click really is lost, so silence would be wrong.

Take recordClick with position 3 and value TRUE while tracking is enabled and the scheduler refuses. Under the present lines the RejectedExecutionException leaves recordClick and no stat exists anywhere. Under the new lines the call returns normally and sendStat receives one stat of type Click at position 3 with its value set to TRUE. With FALSE or null the stat is the same, but its value stays unset. Now take flushNow with four stats stored and the same refusing scheduler. Today the exception comes out of flushNow; afterwards it returns and the four stats are still there for the next attempt.

A few edges remain. The fallback takes its timestamp when the refusal happens, which is practically the moment of the click. With tracking disabled nothing is executed or stored, as before, because the catch sits inside the enabled check. The listener that runs after an insert can also schedule a timed flush directly on the scheduler, and a refusal there is outside what this class can catch, so it deserves its own look.

Tests should use a scheduler whose execute and executeSerially throw RejectedExecutionException. They should pin down that a refused click produces exactly one Click stat in the store with the right position, that its value is set only for TRUE, and that flushNow returns without deleting anything. An accepted click must not be stored by recordClick as well, since that would count it twice. One more case should throw a different runtime exception from execute and check that it still comes out, so that nobody widens the catch later without noticing.

@@ -3,12 +3,14 @@
  * views and video events go through createStat and sendStat into the store;
  * ImpressionFlushListener then flushes at once or on a timer, and flushPending runs FlushTask2 to
  * load, send and delete stored stats. Clicks are sent directly by ClickTracker and stored only
- * when that fails, and hides call the server first and record their stat in ImpressionSendTask.
- * Every record method checks isEnabled() on the config current at call time.
+ * when that fails or when the scheduler refuses the task, and hides call the server first and
+ * record their stat in ImpressionSendTask. A refused flush leaves the stats in the store for the
+ * next one. Every record method checks isEnabled() on the config current at call time.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
 
 public final class ImpressionTracker2 {
@@ -81,8 +83,35 @@
 
     public final void recordClick(TimelineAdInventory ad, int position,
             Boolean value) {
-        if (config.getConfig().isEnabled())
-            scheduler.execute(new ClickTracker(this, ad, position, value));
+        if (config.getConfig().isEnabled()) {
+            try {
+                scheduler.execute(new ClickTracker(this, ad, position, value));
+            } catch (RejectedExecutionException e) {
+                // ClickTracker never runs in this case, so it cannot fall back to the store
+                // itself.
+                storeClick(ad, position, value);
+            }
+        }
+    }
+
+    /**
+     * Stores a click that the scheduler refused, so that a later flush can send it. A failure of
+     * the store itself is passed on to the caller, because the click is lost then.
+     */
+    private void storeClick(TimelineAdInventory ad, int position,
+            Boolean value) {
+        long now = System.currentTimeMillis();
+        AdStat adStat = createStat(ad, position, AdActionType.Click, now);
+        setValueIfTrue(adStat, value);
+        sendStat(adStat);
+    }
+
+    /**
+     * Only TRUE is recorded; FALSE and null both leave the value unset.
+     */
+    private static void setValueIfTrue(AdStat adStat, Boolean value) {
+        if (value != null && value)
+            adStat.setValue(value);
     }
 
     public final void recordImpression(TimelineAdInventory ad, int position) {
@@ -123,9 +152,7 @@
             long now = System.currentTimeMillis();
             AdStat adStat = createStat(ad, position, AdActionType.Video, now);
             adStat.setEventType(eventType, flagOptions);
-            // Only TRUE is recorded; FALSE and null both leave the value unset.
-            if (value != null && value)
-                adStat.setValue(value);
+            setValueIfTrue(adStat, value);
             sendStat(adStat);
             switch (eventType) {
                 case TrueView:
@@ -174,10 +201,19 @@
         return flush;
     }
 
+    /**
+     * Queues a flush of the stored stats. When the scheduler refuses it, the stats stay stored and
+     * the caller is not told.
+     */
     final void flushPending() {
         // The lifecycle listener, timed flushes and flushNow all queue their flush here through
         // executeSerially.
-        scheduler.executeSerially(new FlushTask2(this));
+        try {
+            scheduler.executeSerially(new FlushTask2(this));
+        } catch (RejectedExecutionException e) {
+            // Nothing is lost: only a running FlushTask2 deletes stats, so the next accepted flush
+            // picks them up. A retry would go to the same scheduler that has just refused.
+        }
     }
 
 }
